Several paths in UiUtil fail quietly, which makes them hard to diagnose from logcat. When EasyAnims rejects a request, the log line only says the parameters were bad, without saying which ones. Audio playback failures go to the raw stack-trace printer under no tag, with nothing about which resource or path failed. A PlayAudio request that is skipped because of a null source, or because another sound is still playing, leaves no trace at all. Each of these cases should leave a tagged log line that names the input involved, without changing what playback or animation actually does.

The animation helper builds an AnimatorSet only when the flag set is non-zero and the repeat count is either positive or REPEAT_INFINITY. Otherwise it logs "Animation rejected because of bad paramter!" at info level and returns an empty set. A caller who passes new Conf().Repeat(0), or a flag value of 0, gets a set that does nothing when started. The only hint is that fixed sentence, which does not say which of the two checks failed.

The audio methods are in worse shape. PlayAudioOverlay, PlayAudio(Uri) and PlayAudio(String) each catch IllegalArgumentException, SecurityException, IllegalStateException and IOException, then call e.printStackTrace(). That output goes to System.err with no tag and no mention of the resource id, Uri or path being played. It cannot be filtered by TAG alongside the rest of this class, and several failing sounds look the same.

The two PlayAudio overloads also have a silent branch. They run only when the source is non-null and audioPlayer.isPlaying() is false, and otherwise they simply return. Skipping a request while another sound is playing is intended behaviour and I am keeping it. Still, someone wondering why a sound never played should be able to see that it was skipped and why.

My plan covers four places. In the animation rejection branch I keep the existing sentence as the prefix, so anyone searching for it still finds it. I append the flag value in hex and the repeat count, plus a short reminder of what the repeat count must be. I raise the level to warning, because the caller asked for something that will never run. The branch already has both values in scope, so nothing new has to be computed.

In PlayAudioOverlay I replace printStackTrace with Log.e(TAG, ..., e), which still records the full stack trace and adds the resource id in hex. I deliberately do not call RscUri(resId) in the catch block. The exception may come from overlayPlayer.stop() before RscUri ran at all. If context were null, building the Uri there would throw a NullPointerException out of the catch block and make a logging change alter behaviour.

In the two PlayAudio overloads I do the same in the catch block, including the Uri or path in the message. I also add an else chain. A null source logs a warning. A non-null source logs a debug line saying it was ignored because another audio is still playing. In that second case the outer condition already implies the player is playing, so I do not call isPlaying() again and the player is not touched any more than before.

I considered routing everything through one shared reporting helper. The messages differ in what they identify, an int resource, a Uri or a String path, and the file logs inline with TAG elsewhere. Inline calls fit better and stay easy to read. I also kept printStackTrace out of the new code, because Log.e with the throwable already carries the trace into logcat under the right tag.

As examples, Anims(view, 0) today logs "Animation rejected because of bad paramter!". Afterwards it logs the same text followed by "anims=0x0, repeat=1 (must be > 0 or REPEAT_INFINITY)". Anims(view, new Conf().Repeat(0)) would show "anims=0x21, repeat=0". A PlayAudio(uri) call arriving while audioPlayer is busy returns exactly as before, but now leaves "PlayAudio ignored <uri> because another audio is still playing" at debug level. Return values, player state, exception handling and which requests play are all unchanged, which matters because the existing tests reach into the audioPlayer field after PlayAudio("a.mp3").

A test could pin this down under a logging shadow. PlayAudio((Uri) null) should produce a warning tagged with TAG. A second PlayAudio while the first is still playing should produce the debug line and leave the audioPlayer data source unchanged. Anims with a zero flag set should log at warning level with "anims=0x0" in the message.

@@ -277,7 +277,9 @@
                     }
                 });
             } else {// 动画不启动！
-                Log.i(TAG, "Animation rejected because of bad paramter!");
+                Log.w(TAG, "Animation rejected because of bad paramter! anims=0x"
+                        + Integer.toHexString(anims) + ", repeat=" + conf.repeat
+                        + " (must be > 0 or REPEAT_INFINITY)");
             }
             return ret;
         }
@@ -656,7 +658,8 @@
         } catch (IllegalArgumentException | SecurityException
                 | IllegalStateException | IOException e) {
             // 异常记录
-            e.printStackTrace();
+            Log.e(TAG, "PlayAudioOverlay failed for resId 0x"
+                    + Integer.toHexString(resId), e);
         }
     }
 
@@ -711,8 +714,13 @@
             } catch (IllegalArgumentException | SecurityException
                     | IllegalStateException | IOException e) {
                 // 异常记录
-                e.printStackTrace();
-            }
+                Log.e(TAG, "PlayAudio failed for uri " + result, e);
+            }
+        } else if (result == null) {
+            Log.w(TAG, "PlayAudio called with a null uri, ignored");
+        } else {
+            Log.d(TAG, "PlayAudio ignored " + result
+                    + " because another audio is still playing");
         }
     }
 
@@ -731,8 +739,13 @@
             } catch (IllegalArgumentException | SecurityException
                     | IllegalStateException | IOException e) {
                 // 异常记录
-                e.printStackTrace();
-            }
+                Log.e(TAG, "PlayAudio failed for path " + path, e);
+            }
+        } else if (path == null) {
+            Log.w(TAG, "PlayAudio called with a null path, ignored");
+        } else {
+            Log.d(TAG, "PlayAudio ignored " + path
+                    + " because another audio is still playing");
         }
     }
 
